buildPartial() is hard to check and easy to break. It repeats the same freezing steps by hand for each of the nine item lists, carries a running copy of the builder's bits that has to stay equal to the field, and tests one by one five presence bits that never change position. The blocks have already drifted apart in form. Rework the method so the freezing rule is stated once and the bit translation reads plainly, and document which positions the message uses. Built messages and the builder's state afterwards must stay exactly as they are today.

buildPartial() does two unrelated jobs in one long run of statements. It translates presence bits from the builder's layout to the message's, and it hands over nine lists, freezing those the builder owns. Both jobs work on the same int, so a reader has to keep apart fromBits, toBits, currentBits and this.bits. I find no wrong result in it. What worries me is how much has to be checked by eye before I can say so, and how much a tenth list would have to copy correctly.

The freezing step is the larger part. For each list the method tests an owned bit, wraps the list with Collections.unmodifiableList, stores it back in the field, clears the bit and then gives the field to the message. The hex constant appears three times in every block, twice in the test and once in the mask that clears it. If the two ever differ, the builder either goes on believing it owns a frozen list or gives up ownership of a different one.

The running copy adds to that. currentBits starts as fromBits or as the cleared value, depending on whether itemsA is owned, and afterwards it is reassigned together with this.bits in every block but the last. It is therefore always equal to this.bits and carries no information of its own. The comments have to explain that equality, which tells me the variable is a burden. The last block, for itemsI, already skips it and clears this.bits directly, and the blocks for itemsG and itemsH write the mask operands in the reverse order.

The presence half has a smaller form of the same trouble. Bits 1, 2, 4, 8 and 0x10 mean major, minor, kind, option and count in the builder, and each becomes the identical value in toBits. The code expresses this as five separate tests, and the first is inverted: toBits starts at 1 and drops to 0 when the bit is absent. Nothing is really translated until fallbackOption, yet the shape of the code suggests otherwise.

I want one private method that takes a list and its owned bit, and returns the list the message can share. If the bit is not set in this.bits, it returns the same list. If it is set, it wraps the list, clears the bit and returns the wrapper. Each call site then assigns the result back to the field, and the existing line that copies the field into the message stays as it is. The constant appears once per list, so a test and a clear that disagree can no longer be written.

The helper reads this.bits directly, and that is safe because currentBits never differs from it at any test. For itemsA the present test uses fromBits, which is read from this.bits just before, and only plain field copies happen in between. fromBits must still be kept for presence, since it is the snapshot the remaining presence tests read. Freezing only ever clears owned bits, so those tests would pass on either value, but the snapshot keeps the two concerns visibly apart.

For the five aligned bits I take fromBits & 0x1f as the starting value of toBits. The width of that mask matters. The next position, 0x20, marks itemsA as owned in the builder but fallbackOption as set in the message. A mask of 0x3f would mark fallbackOption as present whenever the builder happened to own itemsA. For that reason the comment at the mask says that only the five lowest bits line up, and the remaining ones keep their individual tests.

Take a builder whose bits are 0x121: major is set, and itemsA and itemsB are owned. Today toBits stays 1, itemsA is wrapped and currentBits and this.bits both become 0x101, then itemsB is wrapped and both become 1. With the new form, 0x121 & 0x1f gives 1, the call for itemsA takes this.bits to 0x101, and the call for itemsB takes it to 1. The message ends with bits 1 either way, and both lists are unmodifiable wrappers shared by builder and message.

Now take 0x4052, with minor, count, fallbackOption and extra set and no list owned. The present code starts at 1, drops to 0, then reaches 2 and 0x12, and the later tests bring it to 0x32 and finally 0x132. The mask gives 0x12 at once, and the same later tests lead to 0x132. No owned bit is set, so all nine calls return the list they were given, the fields keep the same instances, and this.bits is still 0x4052 at the end.

I considered moving all nine lists into an array, or describing every field in a table of builder bit and message bit pairs, so that the whole method becomes a loop. The lists are public fields with names of their own, and other code may read them directly, so they have to stay. A table would also need some way to reach each field, which costs more than the repetition it saves. A small helper with a plain assignment per list keeps the field names searchable.

I also considered letting the helper return the wrapper and clearing all the owned bits with one combined mask at the end. That is shorter still, but it brings back a second place where each constant has to be right. It also leaves the bits and the fields out of step for the length of the method. Clearing each bit next to its own wrap is what the present blocks do, and I want to keep that pairing. Inside the helper I wrap before clearing, in the same order as now, so if the wrap ever fails on a null list the bit is still set.

The comment on the bits field should grow a little. It lists the builder's positions, but the message's positions can only be collected from comments and tests spread through the method. Since the mask now leans on the first five being equal, I want that written beside the definition, together with the four that move: fallbackOption at 0x20, flagValue at 0x40, firstMessage at 0x80 and extra at 0x100. Whoever adds a field then sees both layouts before choosing a value.

Callers should notice nothing. The signature of buildPartial() is untouched, the new method is private, and the unowned path still shares the very same list object instead of wrapping it. That last point matters, because wrapping unowned lists as well would give the message a different instance and could stack wrappers on a builder that is built repeatedly. The int argument has the same type as the field, and the raw List type matches how the list fields are already declared.

A test should pin the two halves separately. For presence, I would set each of the nine field bits alone and check the resulting message bits, then set only the owned bit 0x20 with a mutable itemsA and check that the message bits are 0. For ownership, I would give each list in turn an ArrayList and its owned bit, build, and check that the bit is gone, the other bits are intact, the message and builder share one instance, and adding to it throws UnsupportedOperationException. A second build without changes should return the same list instance again.

@@ -19,6 +19,9 @@
      * 0x1000 firstMessage and 0x4000 extra mark fields as set. Bits 0x20, 0x100, 0x200, 0x400,
      * 0x800, 0x2000, 0x8000, 0x10000 and 0x20000 mark itemsA to itemsI, in that order, as mutable
      * lists the builder owns.
+     *
+     * <p>TelemetryMessage keeps only presence bits. It uses the same values for 1 to 0x10, then
+     * 0x20 fallbackOption, 0x40 flagValue, 0x80 firstMessage and 0x100 extra.
      */
     public int bits;
     public int majorVersion;
@@ -132,38 +135,17 @@
     public final TelemetryMessage buildPartial() {
         TelemetryMessage message = new TelemetryMessage(this);
         int fromBits = this.bits;
-        // The builder's presence bits are remapped to the message's own bit layout.
-        int toBits = 1;
-        if ((fromBits & 1) != 1) {
-            toBits = 0;
-        }
+        // Only the five lowest presence bits sit at the same positions in both layouts, so they
+        // are copied together; the others are remapped one by one below.
+        int toBits = fromBits & 0x1f;
         message.majorVersion = this.majorVersion;
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         message.minorVersion = this.minorVersion;
-        if ((fromBits & 4) == 4) {
-            toBits |= 4;
-        }
         message.kindValue = this.kindValue;
-        if ((fromBits & 8) == 8) {
-            toBits |= 8;
-        }
         message.option = this.option;
-        if ((fromBits & 0x10) == 0x10) {
-            toBits |= 0x10;
-        }
         message.count = this.count;
-        // currentBits follows the builder's bits as owned-list bits are cleared, while presence
-        // checks keep reading fromBits, the value before any clearing.
-        int currentBits;
-        if ((fromBits & 0x20) == 0x20) {
-            this.itemsA = Collections.unmodifiableList(this.itemsA);
-            currentBits = this.bits & ~0x20;
-            this.bits = currentBits;
-        } else {
-            currentBits = fromBits;
-        }
+        // freezeList tests and clears owned-list bits in this.bits, while presence checks keep
+        // reading fromBits, the value before any clearing.
+        this.itemsA = this.freezeList(this.itemsA, 0x20);
         message.itemsA = this.itemsA;
         // Builder bit 0x40 (fallbackOption) becomes message bit 0x20; from here on the two layouts
         // no longer line up.
@@ -175,31 +157,13 @@
             toBits |= 0x40;
         }
         message.flagValue = this.flagValue;
-        // After the itemsA step, currentBits always equals this.bits, so each later ownership
-        // check sees earlier clears.
-        if ((currentBits & 0x100) == 0x100) {
-            this.itemsB = Collections.unmodifiableList(this.itemsB);
-            currentBits = this.bits & ~0x100;
-            this.bits = currentBits;
-        }
+        this.itemsB = this.freezeList(this.itemsB, 0x100);
         message.itemsB = this.itemsB;
-        if ((currentBits & 0x200) == 0x200) {
-            this.itemsC = Collections.unmodifiableList(this.itemsC);
-            currentBits = this.bits & ~0x200;
-            this.bits = currentBits;
-        }
+        this.itemsC = this.freezeList(this.itemsC, 0x200);
         message.itemsC = this.itemsC;
-        if ((currentBits & 0x400) == 0x400) {
-            this.itemsD = Collections.unmodifiableList(this.itemsD);
-            currentBits = this.bits & ~0x400;
-            this.bits = currentBits;
-        }
+        this.itemsD = this.freezeList(this.itemsD, 0x400);
         message.itemsD = this.itemsD;
-        if ((currentBits & 0x800) == 0x800) {
-            this.itemsE = Collections.unmodifiableList(this.itemsE);
-            currentBits = this.bits & ~0x800;
-            this.bits = currentBits;
-        }
+        this.itemsE = this.freezeList(this.itemsE, 0x800);
         message.itemsE = this.itemsE;
         // Builder bit 0x1000 (firstMessage) becomes message bit 0x80, and below, builder bit
         // 0x4000 (extra) becomes message bit 0x100.
@@ -207,32 +171,17 @@
             toBits |= 0x80;
         }
         message.firstMessage = this.firstMessage;
-        if ((currentBits & 0x2000) == 0x2000) {
-            this.itemsF = Collections.unmodifiableList(this.itemsF);
-            currentBits = this.bits & ~0x2000;
-            this.bits = currentBits;
-        }
+        this.itemsF = this.freezeList(this.itemsF, 0x2000);
         message.itemsF = this.itemsF;
         if ((fromBits & 0x4000) == 0x4000) {
             toBits |= 0x100;
         }
         message.extra = this.extra;
-        if ((currentBits & 0x8000) == 0x8000) {
-            this.itemsG = Collections.unmodifiableList(this.itemsG);
-            currentBits = ~0x8000 & this.bits;
-            this.bits = currentBits;
-        }
+        this.itemsG = this.freezeList(this.itemsG, 0x8000);
         message.itemsG = this.itemsG;
-        if ((currentBits & 0x10000) == 0x10000) {
-            this.itemsH = Collections.unmodifiableList(this.itemsH);
-            currentBits = ~0x10000 & this.bits;
-            this.bits = currentBits;
-        }
+        this.itemsH = this.freezeList(this.itemsH, 0x10000);
         message.itemsH = this.itemsH;
-        if ((currentBits & 0x20000) == 0x20000) {
-            this.itemsI = Collections.unmodifiableList(this.itemsI);
-            this.bits &= ~0x20000;
-        }
+        this.itemsI = this.freezeList(this.itemsI, 0x20000);
         message.itemsI = this.itemsI;
         // The message gets only the remapped presence bits; none of the list-ownership bits carry
         // over.
@@ -449,6 +398,19 @@
         this.unknownFields = this.unknownFields.mergeFrom(other.unknownFields);
     }
 
+    // Returns the list a new message can share with this builder. An owned list comes back wrapped
+    // as unmodifiable with its owned bit cleared; a list the builder does not own is returned
+    // unchanged. The caller stores the result back into the matching field, because the field and
+    // its owned bit have to change together.
+    private List freezeList(List items, int ownedBit) {
+        if ((this.bits & ownedBit) != ownedBit) {
+            return items;
+        }
+        List frozen = Collections.unmodifiableList(items);
+        this.bits &= ~ownedBit;
+        return frozen;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
